Only the phone/auto search button can be greyed out from outside the order button view. Cancel, start and finish always stay clickable, even when a caller has to block them for a moment. The existing call button switch is also ignored while that button is hidden, so the button can appear later in the wrong state.

Let callers enable or disable the button for any single button type, and keep that choice until they reverse it, whether or not the button is showing. The existing call switch should keep covering both call and auto search, and should be remembered in the same way.

The only public switch for an order button's enabled state here is `setCallButtonEnabled`, and it touches nothing but `driverCallButton`. The worker behind it, `setButtonEnabled`, already takes the button as an argument, and its comment describes a general effect: alpha 0.3 and both the outer layout and the inner clickable background switched off. So the ability to disable a button exists, but cancel, start and finish cannot be reached through it.

The second gap is in the condition inside `setCallButtonEnabled`. It acts only when `driverCallButton?.visibility == View.VISIBLE`, and it stores nothing otherwise. `BundleSimpleStateView` simply forwards its `enabled` value to this method, so nothing tells that caller that its request was dropped. The present comment admits as much: the method has to be called again once the button is shown.

I want to keep the caller's choice per `ButtonType` rather than per view. `CALL` and `AUTO_SEARCH` share one button, and so do `START` and `FINISH`. If I remembered a flag for the view, disabling `START` would also block `FINISH` as soon as the same button changed its role. A set of disabled types, empty by default, says exactly what was asked for. The new `setTypeEnabled` updates that set and then calls `applyDisabledTypes`, so a visible button reacts at once. `updateState` calls `applyDisabledTypes` as well, after `applyTypeLayout` and `updateButtons`. That order matters, because visibility has to be settled first, and `updateButtons` probably installs the click listeners, which makes a view clickable again on Android.

For a shared button I have to know which type it currently stands for. `applyDisabledTypes` prefers `CALL` over `AUTO_SEARCH` and `START` over `FINISH`, which has to match the precedence in `updateButtons`. The view comes from `viewFor`, whose comment calls it the single mapping, so I reuse it and mention the second user in that comment. `NONE` is never among the three types that are applied, so disabling it only leaves a harmless entry in the set.

I do not want to run `setButtonEnabled` on every button at every update. Enabling also sets a background and a text color, and I would have to check whether the layout gives the cancel and state change buttons those same values. So a button that is enabled and should remain enabled is skipped, and a button that nobody has ever disabled keeps its look. This assumes that the layout does not itself start a button as disabled, which is probably so. A disabled type, on the other hand, is applied again on each update, so it ends up off even after its listener has been rebound.

`setCallButtonEnabled` keeps its signature and its immediate effect on a visible button. It now also records the choice for both `CALL` and `AUTO_SEARCH`, because today it affects the shared button whichever of the two it shows. If a caller mixes both methods, the last call wins for the types it covers. The visible difference for existing callers is that a request made while the button is hidden now takes effect when the button appears. Nothing clears the set automatically, so a caller that reuses the view for another order has to enable the type again.

Take `types` as `[CANCEL]` with the driver call button hidden, then `setCallButtonEnabled(false)`, then `types` as `[CANCEL, CALL]` and `updateState()`. At present the visibility condition is false, the request vanishes, and a button that was enabled before appears enabled at alpha 1. With the set, both call types are recorded, and `updateState` shows the button disabled at alpha 0.3. As a second case, `setTypeEnabled(ButtonType.START, false)` with `[START]` showing dims that button, and a later update to `[FINISH]` restores it, because `FINISH` is not in the set.

A test should pin down both of those sequences, and also the reverse one, where a disabled call button is hidden, enabled while hidden, and shown again as enabled. It should check that disabling `CALL` alone leaves an `AUTO_SEARCH` button working, while `setCallButtonEnabled(false)` blocks both. Finally, it should check that a disabled type stays disabled over two consecutive `updateState` calls, and that a cancel button nobody disabled keeps its original text color.

@@ -87,6 +87,12 @@
      */
     private val disabledAlpha = 0.3f
     private val enabledAlpha = 1f
+    
+    /**
+     * Types switched off by the caller. Kept by type rather than by view, because two types can
+     * share one button and only one of them may be disabled.
+     */
+    private val disabledTypes = mutableSetOf<ButtonType>()
     
     init {
         init()
@@ -269,7 +275,7 @@
     
     /**
      * The single mapping from a type to the view that represents it, used by `applyTypeLayout` to
-     * compare button ids.
+     * compare button ids and by `applyDisabledTypes` to find the button to switch.
      */
     private fun viewFor(type: ButtonType): ConstraintLayout? {
         return when (type) {
@@ -495,12 +501,48 @@
     }
     
     /**
-     * Only acts while the driver call button is visible. A hidden button keeps its old enabled
-     * state and alpha until it is shown and this is called again.
+     * Covers both types that share the driver call button. A visible button changes at once; for a
+     * hidden one the choice is kept and applied by the `updateState` call that shows it.
      */
     fun setCallButtonEnabled(enabled: Boolean) {
+        val callTypes = setOf(ButtonType.CALL, ButtonType.AUTO_SEARCH)
+        if (enabled) {
+            disabledTypes.removeAll(callTypes)
+        } else {
+            disabledTypes.addAll(callTypes)
+        }
         if (driverCallButton?.visibility == View.VISIBLE) {
             setButtonEnabled(driverCallButton, enabled)
+        }
+    }
+    
+    /**
+     * Switches the button for a single type on or off. The choice is kept until a later call
+     * reverses it, so it also reaches a button that is shown only by a later `updateState`.
+     */
+    fun setTypeEnabled(type: ButtonType, enabled: Boolean) {
+        if (enabled) {
+            disabledTypes.remove(type)
+        } else {
+            disabledTypes.add(type)
+        }
+        applyDisabledTypes()
+    }
+    
+    /**
+     * Resolves shared buttons with the same precedence as `updateButtons`. A button that is enabled
+     * and should stay so is skipped, which leaves its background and text color alone.
+     */
+    private fun applyDisabledTypes() {
+        val shown = types.orEmpty()
+        val driverType = if (ButtonType.CALL in shown) ButtonType.CALL else ButtonType.AUTO_SEARCH
+        val stateType = if (ButtonType.START in shown) ButtonType.START else ButtonType.FINISH
+        for (type in listOf(ButtonType.CANCEL, driverType, stateType)) {
+            val button = viewFor(type) ?: continue
+            val enabled = type !in disabledTypes
+            if (!enabled || !button.isEnabled) {
+                setButtonEnabled(button, enabled)
+            }
         }
     }
     
@@ -559,6 +601,7 @@
         if (hasTypes) {
             applyTypeLayout()
             updateButtons()
+            applyDisabledTypes()
         } else {
             cancelOrderButton?.visibility = View.INVISIBLE
             driverCallButton?.visibility = View.INVISIBLE
